The Apps test helpers can only pull a list up from the bottom, which tests loading more rows. Nothing simulates a pull down from the top to refresh, so a test cannot check that a failed refresh stops the spinner the way the failed load-more check does.

`pullFromBottom` lays out the refresh layout and scrolls the list to its last adapter position. It lays out again and then calls `MediaHost.drag(refreshLayout, 600, 100)`, which is probably a drag from y 600 up to y 100. Its comment describes this as pulling up from the bottom. `failedPullStopsSpinner` builds on that gesture. It stops the server, pulls, asserts the spinner started, waits 4_000 ms for the delayed load, and then idles for up to 10_000 ms until `isRefreshing()` turns false. The top edge of the same layout, the ordinary pull-to-refresh, has no helper. The customer and order screens probably use both directions, so only half their error handling can be exercised.

I am adding a sibling gesture, `pullFromTop`, that mirrors `pullFromBottom` exactly. It scrolls to position 0 instead of the last item and drags from 100 down to 600 instead of 600 up to 100. I am also adding `failedRefreshStopsSpinner`, which follows the same steps as the existing failure check but uses the top pull. I considered adding a direction flag to the existing methods, but that changes their signatures, and callers already pass three arguments to `failedPullStopsSpinner` and two to `pullFromBottom`. Separate names keep every present call compiling and behaving as today, and each test reads as the gesture it performs.

Scrolling to position 0 matters even after a fresh load. A test may already have pulled from the bottom, and a swipe layout only starts a top refresh when the child cannot scroll further up. With a list scrolled to its end, a drag of 100→600 would just scroll the list. After `scrollToPosition(0)` and a layout, the same drag should reach the layout's top edge and start the spinner. Whether this custom `SwipeRefreshLayout` reacts to a drag of 500 pixels at the top still has to be checked. The assertion on `isRefreshing()` will fail loudly if it does not.

A test should open a module such as "contact", call `failedRefreshStopsSpinner(server, refresh, list)`, and assert it returns true. It should also call `pullFromTop` with the server running and check that the list reloads from the first page.

@@ -49,6 +49,14 @@
         MediaHost.drag(refreshLayout, 600, 100);
     }
 
+    /** Scrolls the list back to its start and pulls the refresh layout down from the top. */
+    static void pullFromTop(View refreshLayout, RecyclerView list) {
+        MediaHost.layOut(refreshLayout);
+        list.scrollToPosition(0);
+        MediaHost.layOut(refreshLayout);
+        MediaHost.drag(refreshLayout, 100, 600);
+    }
+
     /**
      * Stops the server and pulls the loaded list up: the pull starts the spinner. Returns whether
      * the spinner stops again once the pull's delayed load has failed.
@@ -56,6 +64,18 @@
     static boolean failedPullStopsSpinner(ChatServer server, SwipeRefreshLayout refresh, RecyclerView list) {
         server.stop();
         pullFromBottom(refresh, list);
+        assertTrue(refresh.isRefreshing());
+        MediaHost.waitFor(4_000);
+        return TestHost.idleUntil(() -> !refresh.isRefreshing(), 10_000);
+    }
+
+    /**
+     * Stops the server and pulls the list down from the top: the refresh starts the spinner.
+     * Returns whether the spinner stops again once the refreshed load has failed.
+     */
+    static boolean failedRefreshStopsSpinner(ChatServer server, SwipeRefreshLayout refresh, RecyclerView list) {
+        server.stop();
+        pullFromTop(refresh, list);
         assertTrue(refresh.isRefreshing());
         MediaHost.waitFor(4_000);
         return TestHost.idleUntil(() -> !refresh.isRefreshing(), 10_000);
